Video posts in a user row's mini feed start playing whenever a cell is activated, and the screen that shows the row has no say in it. A screen that wants to respect a data-saver or "no automatic video" preference can't use these rows without playback starting. Let the hosting screen decide whether these videos may start by themselves. The preference can change while rows are on screen, so the screen also needs a way to make a bound row follow the new value without a full rebind. Screens that don't opt in must behave as they do today.

In the post cell, the toggle handler checks only `activated`. If the first entry in `videos` has media, the cell waits for `kicksLayout` to be ready and goes on to playback. Neither `socialUserPostItemViewHolder` nor `socialUserViewHolder` takes a parameter that affects this. The row exposes `kicksRankPlayManager`, but that is for coordinating playback between players and does not express a user preference.

The hosting screen therefore has only poor workarounds. It could avoid activating the row, but the mini list probably also activates cells when the user scrolls it, so that would not be reliable. It could also strip videos from the posts, but that changes the data and would make a video post look like something else. The decision belongs in the cell, because that is where playback starts, and the row only has to pass it through.

I add a parameter `isAutoPlayEnabled: () -> Boolean = { true }` to both delegate builders. A plain Boolean would be simpler, but it would be fixed when the delegate is created, and delegates outlive a change of preference. The file already solves the same problem with `sourceProvider`, which is a function so that it reflects the state at the moment it is called. The default of `{ true }` means that a screen that passes nothing keeps the present playback.

In the cell, the condition becomes `activated && isAutoPlayEnabled()`. When the second part is false, the cell takes the same path as a deactivation, which pauses an existing player and shows the thumbnail. I prefer that to returning early from the handler, because an early return would leave a running video running. With the deactivation path, activating a cell again after the preference is turned off is enough to stop it.

Two later points can still start playback after that check. The first is the `whenReady` block, which probably runs later if the layout is not ready yet. If the preference is turned off in between, there may be no player to pause, and the block would then start one anyway. So I ask again at the top of that block. The second is `onRankChanged`, which calls `videoView?.play()` on a callback that was registered while playback was allowed. Without its own check, a later rank change would restart a video that the user has just disabled. `onReplaced` only pauses, so it needs nothing.

Take a video post with media whose cell is activated while the preference is off. Under the present lines, `activated` is true, the handler enters the playback branch and `loadAndPlay` is called once the layout is ready. Under the new lines, `true && false` is false, so nothing is loaded and the thumbnail stays. With the default provider the condition is `true && true`, both later checks also pass, and the cell plays as it does now. For a cell that is already playing when the preference goes off, a call to `onRankChanged` plays the video today and does nothing afterwards.

The provider alone does not reach a cell that is already playing, because nothing asks it again until the next activation. The row already handles targeted refreshes through integer payloads counted down from `Int.MAX_VALUE`, so I follow that scheme with `Int.MAX_VALUE - 3`, which is 2147483644. I give it a public name, `PAYLOAD_AUTO_PLAY_CHANGED`, because the screen has to send it. The current comment says that any other payload is ignored, so this value does nothing today. It still has to be checked that no other code already sends it to these rows for another purpose.

On that payload the row runs the same two calls that it makes on activation, `resetPlaying` followed by `dispatchIdleScroll`, posted on `postList`. I move them into a local function so that both triggers share one sequence. If the preference is now off, the dispatched cell reaches the new condition and pauses itself. If it is now on, that cell starts. I expect `resetPlaying` to clear whatever marks a cell as current, since the present code relies on it before dispatching again.

There is one trap in this. The payload may go to every bound row, and turning the preference on must not start a video in each of them. Today the row's toggle handler does nothing on deactivation and remembers nothing, so the row cannot tell whether it is the active one. I add `isRowActive`, set from the toggle value and cleared on recycle, so that a reused holder does not carry over the previous row's state.

The payload therefore dispatches only if `isRowActive || !isAutoPlayEnabled()`. An active row always follows the new value. An inactive row dispatches only when the preference is off, where the cell's own check means that it can only pause. An inactive row with the preference on evaluates to `false || false` and stays quiet until it is activated.

For the post cell builder, the position of the new parameter matters. The row passes the click callback as a trailing lambda, and Kotlin binds that to the last parameter, so `isAutoPlayEnabled` has to sit before `onPostClicked`. Calls that use a trailing lambda or named arguments keep compiling. A call that passes the callback as the third positional argument inside the parentheses would have to name it, and that has to be checked elsewhere in the program. In `socialUserViewHolder` the parameter goes last, after `recycledViewPool`, so existing argument lists are unaffected.

Tests should pin down that the default provider still leads to `loadAndPlay`, and that a provider returning false never does, including when it flips before `whenReady` runs. They should also check that `onRankChanged` does not resume a disabled video. For the row, the payload should pause a playing cell when the preference is off, restart playback in the active row when it is on, and start nothing in a row that has been deactivated or recycled.

@@ -44,12 +44,22 @@
 import com.naver.prismplayer.player.PrismPlayer
 
 /**
+ * Payload for a user row. Send it after the value behind isAutoPlayEnabled has changed, so that a
+ * bound row starts or pauses its mini list accordingly.
+ */
+const val PAYLOAD_AUTO_PLAY_CHANGED = Int.MAX_VALUE - 3
+
+/**
  * sourceProvider is called at click and play time, not at creation, so the source reflects the
  * adapter state at that moment.
+ *
+ * isAutoPlayEnabled is likewise asked each time a video is about to start. While it returns false,
+ * an activated cell keeps its thumbnail and does not play.
  */
 fun socialUserPostItemViewHolder(
     sourceProvider: () -> String?,
     kicksRankPlayManager: KicksRankPlayManager? = null,
+    isAutoPlayEnabled: () -> Boolean = { true },
     onPostClicked: (user: SocialUser?, item: SocialPost) -> Unit
 ): AdapterDelegate<List<SocialUserPostItem>> = adapterDelegateSocialItemViewBinding<SocialUserPostItem.DefaultItem, SocialUserPostItem, KicksItemBinding>({ inflater, parent -> KicksItemBinding.inflate(inflater, parent, false) }, { item, _, _ -> item is SocialUserPostItem.DefaultItem }) {
     binding.root.setOnClickListener {
@@ -145,13 +155,16 @@
     onViewDetachedFromWindow {
         videoView?.removeEventListener(listener)
     }
-    // On activation, a post whose first video entry has media starts playback. Without media, and
-    // on deactivation, the thumbnail stays visible.
+    // On activation, a post whose first video entry has media starts playback. Without media, the
+    // thumbnail stays visible. An activation while auto-play is disabled is handled like a
+    // deactivation: it pauses an existing player and shows the thumbnail.
     setOnToggle { activated ->
-        if (activated) {
+        if (activated && isAutoPlayEnabled()) {
             val media = item.socialPost.videos?.firstOrNull()?.video
             if (media != null) {
                 binding.kicksLayout.whenReady {
+                    // Auto-play may have been disabled while the layout was getting ready.
+                    if (!isAutoPlayEnabled()) return@whenReady
                     // The player view is looked up once inside kicksLayout after it is ready, and
                     // the same view is reused on later activations.
                     if (videoView == null) videoView =
@@ -163,7 +176,9 @@
                             }
 
                             override fun onRankChanged() {
-                                videoView?.play()
+                                // The callback outlives the activation, so the setting is asked
+                                // again before playback resumes.
+                                if (isAutoPlayEnabled()) videoView?.play()
                             }
                         })
                         player.loadAndPlay(
@@ -191,6 +206,9 @@
 /**
  * Builds the delegate for user rows. It returns AdapterDelegate<List<SocialItem>> and matches only
  * SocialUserItem.
+ *
+ * isAutoPlayEnabled decides whether videos in the mini list may start by themselves. It is read at
+ * play time; send PAYLOAD_AUTO_PLAY_CHANGED to make rows that are already bound follow a new value.
  */
 @SuppressLint("NotifyDataSetChanged")
 fun socialUserViewHolder(
@@ -198,7 +216,8 @@
         onFollowClick: (SocialUser) -> Unit,
         onPostClick: (SocialUser?, SocialPost) -> Unit,
         kicksRankPlayManager: KicksRankPlayManager? = null,
-        recycledViewPool: RecyclerView.RecycledViewPool? = null
+        recycledViewPool: RecyclerView.RecycledViewPool? = null,
+        isAutoPlayEnabled: () -> Boolean = { true }
 ): AdapterDelegate<List<SocialItem>> = adapterDelegateSocialItemViewBinding<SocialItem.SocialUserItem, SocialItem, ProfileHeader4Binding>({ inflater, parent -> ProfileHeader4Binding.inflate(inflater, parent, false) }, { item, _, _ -> item is SocialItem.SocialUserItem }) {
     (binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
     binding.container.setOnClickListener {
@@ -211,12 +230,29 @@
     }
     // Post cells count as the same when they are equal. Their source is the title of the
     // bindingAdapter, but only when that adapter is a FeedItemModel.
-    val miniFeedAdapter = SocialUserAdapter<SocialUserPostItem> (ItemComparatorDiffCallback<SocialUserPostItem> { p1, p2 -> p1 == p2 }, socialUserPostItemViewHolder({(bindingAdapter as? FeedItemModel)?.title}, kicksRankPlayManager) { author, post -> onPostClick(author, post) })
+    val miniFeedAdapter = SocialUserAdapter<SocialUserPostItem>(
+        ItemComparatorDiffCallback<SocialUserPostItem> { p1, p2 -> p1 == p2 },
+        socialUserPostItemViewHolder(
+            { (bindingAdapter as? FeedItemModel)?.title },
+            kicksRankPlayManager,
+            isAutoPlayEnabled
+        ) { author, post -> onPostClick(author, post) }
+    )
     binding.postList.itemAnimator = null
     // A shared pool lets post cells be reused across user rows. With the item animator removed,
     // list updates appear without animation.
     binding.postList.setRecycledViewPool(recycledViewPool)
     binding.postList.adapter = miniFeedAdapter
+    // True from an activation of this row until it is deactivated or recycled.
+    var isRowActive = false
+    // The work is posted so that postList has been laid out before playback is reset and the idle
+    // scroll is dispatched.
+    fun redispatchPlayback() {
+        binding.postList.post {
+            miniFeedAdapter.resetPlaying(binding.postList)
+            miniFeedAdapter.dispatchIdleScroll(binding.postList)
+        }
+    }
     onBind {
         binding.nameText.text = item.followerCount.toString()
         // The follower count text is hidden when the count is null.
@@ -242,7 +278,8 @@
         miniFeedAdapter.submitList(list.map { SocialUserPostItem.DefaultItem(it, item.socialUser) })
     }
     // Payloads are handled in order. Int.MAX_VALUE, MAX_VALUE - 1 and MAX_VALUE - 2 each refresh
-    // one part of the row, and any other payload is ignored.
+    // one part of the row, PAYLOAD_AUTO_PLAY_CHANGED updates playback, and any other payload is
+    // ignored.
     onBindPayloads { list ->
         list.forEach {
             when (it) {
@@ -262,17 +299,23 @@
                     binding.title.text =
                         getString2(R.string.followerLabel) + " " + item.followerCount.toLong().formatKoreanAmount(true)
                 }
+                // follow a changed auto-play setting
+                PAYLOAD_AUTO_PLAY_CHANGED -> {
+                    // An inactive row must not start playing, but while auto-play is disabled the
+                    // dispatch can only pause a cell, so it is safe for every row.
+                    if (isRowActive || !isAutoPlayEnabled()) redispatchPlayback()
+                }
             }
         }
     }
-    // Only activation does work here, and it is posted so that postList has been laid out before
-    // playback is reset and the idle scroll is dispatched.
+    // Only activation dispatches playback here. The state is kept so that a later auto-play change
+    // does not start a cell in a row that is no longer active.
     setOnToggle { toggle ->
-        if (toggle) {
-            binding.postList.post {
-                miniFeedAdapter.resetPlaying(binding.postList)
-                miniFeedAdapter.dispatchIdleScroll(binding.postList)
-            }
-        }
+        isRowActive = toggle
+        if (toggle) redispatchPlayback()
+    }
+    // A reused holder is not active until it is toggled on again.
+    onViewRecycled {
+        isRowActive = false
     }
 }
